A relation between an employee and the clients and suppliers assigned to them can only be read or replaced wholesale. Anyone who wants to assign one client, take one away, or pass an employee's portfolio to a colleague has to work on the raw lists, which may be null, accept the same person twice, and may belong to the caller.

Let the relation itself assign, unassign and hand over clients and suppliers, one or several at a time. It should recognise people by id, as its membership checks do, report what changed, skip null entries, leave lists supplied by callers untouched, and lose nobody when the destination is the same relation. Existing methods must keep their results.

The relation holds two lists, and today it offers only coarse ways to work with them. getClientes returns the field as it stands, setClientes stores whatever list it receives, limpiarClientes sets the field to null, and tieneEnClientes answers whether a client is there. Suppliers have the same set. Nothing in between exists: no operation puts one person in, takes one out, or moves people to another relation, although linking an employee to people is the whole purpose of this entity.

That pushes the work onto the caller, and each step has a trap. The clientes field starts as null, so calling add on the result of getClientes fails on a fresh relation. The list is a plain List, so nothing stops the same client from going in twice. And because setClientes keeps the caller's own object, an add through the relation also changes a list that the caller may be using for something else.

A small example shows the second trap. Say the relation holds clients with ids 7 and 9, and a screen supplies another instance that also has id 9. Adding it to the raw list gives 7, 9, 9, even though tieneEnClientes would already have answered true for that instance. With the new agregarCliente the same call finds the existing 9, returns false, and the list stays 7, 9.

Membership has to mean one thing in this class, so I take the meaning tieneEnClientes already has: igualPorId called on the person being looked for. I move that loop into a private helper, buscarCliente, which takes the list to search and returns the person found or null. tieneEnClientes then only asks whether the result is not null, so it still goes through the initialized getter and still gives the same answer. The suppliers get the matching buscarProveedor.

The helper takes the list as a parameter for a reason. When several clients arrive together, each one must be compared with those accepted a moment earlier as well as with those already stored. agregarClientes therefore builds its result in a new list and searches that list. If 12 and a second instance of 12 arrive in the same collection, only the first goes in and the count returned is 1.

I considered changing the stored list in place, which is shorter. I decide against it because the field may hold a list that came straight from a caller, and that list may be shared or may not even accept changes. Working on a copy and storing it with setClientes avoids both problems. When nothing is accepted or removed, I do not store the copy, so the current list object stays where it is.

The cost of that choice is that a reference obtained earlier, either from getClientes or from the list passed to setClientes, stops following the relation once someone is assigned or unassigned. The comment over setClientes currently says that later changes through either reference are seen by both, and that would now be only partly true, so it has to say where the sharing ends. On the persistence side Hibernate will probably rewrite the link rows when the collection object is replaced. For a many-to-many list with no order column it probably does much the same after a change in place, so I do not expect a real loss.

Removal goes over the copy with an iterator and takes out every match, not just the first. Lists filled through setClientes may already contain repeats, and removing client 9 from 7, 9, 9 should leave 7 rather than 7, 9. Using List.remove would bring in equals as a second notion of sameness, which is exactly what I want to avoid. The copy also makes it safe to pass the relation's own list as the collection to remove, since that list is never changed during the loop.

Handing over is where a naive sequence can lose data. The destination must receive the people before the source lets them go, so that a failure on a null destination happens while the source still has everything. traspasarClientesA adds to the destination first and only then calls limpiarClientes on itself. For a single person, traspasarClienteA looks up the instance this relation actually holds, gives that one to the destination, and then removes it here.

Take a source with 7 and 9 and a destination with 9 and 12. Under the present class the caller has to merge both lists by hand, and a plain addAll gives 9, 12, 7, 9. With traspasarClientesA the destination ends as 9, 12, 7, the source is empty, and the call returns 1, because only 7 is new to the destination. The count describes what the destination gained, not what the source gave up, and the comment needs to say so.

Handing a relation to itself needs its own check. Without it, adding would find everyone already present and the clearing that follows would leave the relation empty. The check covers the same object and also two loaded instances of one saved relation, using estaPersistido on both sides and then igualPorId. In those cases the hand-over returns 0 or false and touches nothing. traspasarCarteraA does clients and suppliers through the same two operations and leaves the employee alone.

I keep the client and supplier versions as parallel methods rather than one generic helper. A generic version would need a common bound for ClienteDAO and ProveedorDAO that declares igualPorId, and such a base probably exists, but the class already writes every list operation in pairs and the pairs read easily. None of the new names begins with get or is, which matters because the mapping annotations sit on the getters and a new getter would be taken for a persistent property.

Null entries are skipped, since a link to nobody means nothing and igualPorId cannot be called on null. A null collection still fails, because that is a caller's mistake and not an empty request. Unsaved people are a separate case: neither link declares a cascade, so they cannot be saved through this relation, and matching them by id says little. How igualPorId treats two entities without an id still has to be checked, and the comment on getClientes should state that a client has to be saved on its own.

Tests should pin down assigning to a fresh relation whose list is null, refusing a second instance with the same id, repeats inside one collection, and removal of every repeat. They should confirm that a list given to setClientes keeps its contents after an assignment, and that a call that changes nothing returns 0 or false. For the hand-over they need the overlapping example, a relation passed to itself, a second instance of the same saved relation, and a null destination after which the source still has its clients. Each of these deserves a supplier twin, because the code is written twice.

@@ -6,10 +6,16 @@
  * direct reads of a field see the initialized value. Two persisted relations are equal by id.
  * Otherwise equality and the hash use the base fields and the employee. duplicar builds a new
  * instance and fills it through copiarA, while clonar and clonarDAO copy the base fields by hand.
+ * Clients and suppliers can be assigned, unassigned and handed over to another relation. These
+ * operations match people by id, never link the same one twice, and replace the stored list
+ * instead of changing it, so a list received from a caller is left as it was.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -51,7 +57,8 @@
 	private EmpleadoDAO empleado = null;
 
 	// Null until it is set or first read through getClientesInicializado, which puts a new empty
-	// list here. limpiarClientes sets it back to null.
+	// list here. limpiarClientes sets it back to null. Assigning or unassigning clients stores a
+	// new list here; the supplier list below works the same way.
 	private List<ClienteDAO> clientes = null;
 
 	private List<ProveedorDAO> proveedores = null;
@@ -98,11 +105,7 @@
     @SuppressWarnings({ "rawtypes" })
 	public boolean tieneEnClientes(ClienteDAO entidadABuscar) {
 
-		for(ClienteDAO entidadActual : getClientesInicializado())
-            if(entidadABuscar.igualPorId(entidadActual))
-                return true;
-
-		return false;
+		return buscarCliente(getClientesInicializado(), entidadABuscar) != null;
 	}
 
     @SuppressWarnings({"rawtypes" })
@@ -114,11 +117,7 @@
     @SuppressWarnings({ "rawtypes" })
 	public boolean tieneEnProveedores(ProveedorDAO entidadABuscar) {
 
-		for(ProveedorDAO entidadActual : getProveedoresInicializado())
-            if(entidadABuscar.igualPorId(entidadActual))
-                return true;
-
-		return false;
+		return buscarProveedor(getProveedoresInicializado(), entidadABuscar) != null;
 	}
 	// Orders by the accent-stripped text of toString, which is the employee's text when there is
 	// one. A null argument returns 1, so null sorts before this relation.
@@ -220,6 +219,85 @@
 
     public void copiarA(RelacionEntreEmpleadoYPersonasDAO entidadDuplicada) {
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);// Force COMPLETA
+    }
+
+    // Moves one client to destino and tells whether it was moved. Nothing happens when the client
+    // is not assigned here or destino is this same relation. The instance held here is the one
+    // handed over, and destino receives it before this relation lets it go.
+    public boolean traspasarClienteA(ClienteDAO cliente, RelacionEntreEmpleadoYPersonasDAO destino) {
+
+        if(cliente == null || esLaMismaRelacion(destino))
+            return false;
+
+        ClienteDAO asignado = buscarCliente(getClientesInicializado(), cliente);
+
+        if(asignado == null)
+            return false;
+
+        destino.agregarCliente(asignado);
+
+        return quitarCliente(cliente);
+    }
+
+    // Same as traspasarClienteA, but for one supplier.
+    public boolean traspasarProveedorA(ProveedorDAO proveedor, RelacionEntreEmpleadoYPersonasDAO destino) {
+
+        if(proveedor == null || esLaMismaRelacion(destino))
+            return false;
+
+        ProveedorDAO asignado = buscarProveedor(getProveedoresInicializado(), proveedor);
+
+        if(asignado == null)
+            return false;
+
+        destino.agregarProveedor(asignado);
+
+        return quitarProveedor(proveedor);
+    }
+
+    // Moves every client to destino and leaves this relation without clients. Returns how many
+    // destino gained, so those it already had are not counted. A null destino fails before
+    // anything is moved.
+    public int traspasarClientesA(RelacionEntreEmpleadoYPersonasDAO destino) {
+
+        if(esLaMismaRelacion(destino))
+            return 0;
+
+        int agregados = destino.agregarClientes(getClientesInicializado());
+
+        limpiarClientes();
+
+        return agregados;
+    }
+
+    // Same as traspasarClientesA, but for the suppliers.
+    public int traspasarProveedoresA(RelacionEntreEmpleadoYPersonasDAO destino) {
+
+        if(esLaMismaRelacion(destino))
+            return 0;
+
+        int agregados = destino.agregarProveedores(getProveedoresInicializado());
+
+        limpiarProveedores();
+
+        return agregados;
+    }
+
+    // Moves clients and suppliers together and returns how many people destino gained. The
+    // employee of each relation stays as it is.
+    public int traspasarCarteraA(RelacionEntreEmpleadoYPersonasDAO destino) {
+
+        return traspasarClientesA(destino) + traspasarProveedoresA(destino);
+    }
+
+    // Also true for two instances of one persisted relation; handing over between them would
+    // empty the relation instead of moving anything.
+    private boolean esLaMismaRelacion(RelacionEntreEmpleadoYPersonasDAO otra) {
+
+        if(this == otra)
+            return true;
+
+        return estaPersistido() && otra.estaPersistido() && igualPorId(otra);
     }
 
 	// Copies only the base bookkeeping fields. Unlike clonarDAO, it leaves out the creating and
@@ -289,10 +367,148 @@
             
     }
 
+    // Assigns one client and tells whether it was added. A null client, or one whose id is
+    // already in the list, changes nothing.
+    public boolean agregarCliente(ClienteDAO cliente) {
+
+        return agregarClientes(Collections.singletonList(cliente)) > 0;
+    }
+
+    // Returns how many clients were added. Each one is compared with the stored clients and with
+    // those accepted earlier in the same call, so repeats within clientesNuevos go in once.
+    public int agregarClientes(Collection<ClienteDAO> clientesNuevos) {
+
+        List<ClienteDAO> resultado = new ArrayList<ClienteDAO>(getClientesInicializado());
+        int agregados = 0;
+
+        for(ClienteDAO clienteNuevo : clientesNuevos) {
+
+            if(clienteNuevo == null || buscarCliente(resultado, clienteNuevo) != null)
+                continue;
+
+            resultado.add(clienteNuevo);
+            agregados++;
+        }
+
+        if(agregados > 0)
+            setClientes(resultado);
+
+        return agregados;
+    }
+
+    public boolean quitarCliente(ClienteDAO cliente) {
+
+        return quitarClientes(Collections.singletonList(cliente)) > 0;
+    }
+
+    // Takes out every entry that matches by id, because a list stored through setClientes may
+    // hold the same client more than once. Returns how many entries were taken out.
+    public int quitarClientes(Collection<ClienteDAO> clientesAQuitar) {
+
+        List<ClienteDAO> resultado = new ArrayList<ClienteDAO>(getClientesInicializado());
+        int quitados = 0;
+
+        for(ClienteDAO clienteAQuitar : clientesAQuitar) {
+
+            if(clienteAQuitar == null)
+                continue;
+
+            Iterator<ClienteDAO> iterador = resultado.iterator();
+
+            while(iterador.hasNext()) {
+                if(clienteAQuitar.igualPorId(iterador.next())) {
+                    iterador.remove();
+                    quitados++;
+                }
+            }
+        }
+
+        if(quitados > 0)
+            setClientes(resultado);
+
+        return quitados;
+    }
+
+    // Returns the entry of the list with the same id, or null when there is none.
+    private static ClienteDAO buscarCliente(List<ClienteDAO> lista, ClienteDAO entidadABuscar) {
+
+        for(ClienteDAO entidadActual : lista)
+            if(entidadABuscar.igualPorId(entidadActual))
+                return entidadActual;
+
+        return null;
+    }
+
     // Setting null rather than clearing leaves the list object itself untouched; the next
     // initialized getter starts from a new empty list.
     public void limpiarClientes() {
     	clientes = null;
+    }
+
+    // The supplier operations follow the same rules as the client ones above.
+    public boolean agregarProveedor(ProveedorDAO proveedor) {
+
+        return agregarProveedores(Collections.singletonList(proveedor)) > 0;
+    }
+
+    public int agregarProveedores(Collection<ProveedorDAO> proveedoresNuevos) {
+
+        List<ProveedorDAO> resultado = new ArrayList<ProveedorDAO>(getProveedoresInicializado());
+        int agregados = 0;
+
+        for(ProveedorDAO proveedorNuevo : proveedoresNuevos) {
+
+            if(proveedorNuevo == null || buscarProveedor(resultado, proveedorNuevo) != null)
+                continue;
+
+            resultado.add(proveedorNuevo);
+            agregados++;
+        }
+
+        if(agregados > 0)
+            setProveedores(resultado);
+
+        return agregados;
+    }
+
+    public boolean quitarProveedor(ProveedorDAO proveedor) {
+
+        return quitarProveedores(Collections.singletonList(proveedor)) > 0;
+    }
+
+    public int quitarProveedores(Collection<ProveedorDAO> proveedoresAQuitar) {
+
+        List<ProveedorDAO> resultado = new ArrayList<ProveedorDAO>(getProveedoresInicializado());
+        int quitados = 0;
+
+        for(ProveedorDAO proveedorAQuitar : proveedoresAQuitar) {
+
+            if(proveedorAQuitar == null)
+                continue;
+
+            Iterator<ProveedorDAO> iterador = resultado.iterator();
+
+            while(iterador.hasNext()) {
+                if(proveedorAQuitar.igualPorId(iterador.next())) {
+                    iterador.remove();
+                    quitados++;
+                }
+            }
+        }
+
+        if(quitados > 0)
+            setProveedores(resultado);
+
+        return quitados;
+    }
+
+    private static ProveedorDAO buscarProveedor(List<ProveedorDAO> lista, ProveedorDAO entidadABuscar) {
+
+        for(ProveedorDAO entidadActual : lista)
+            if(entidadABuscar.igualPorId(entidadActual))
+                return entidadActual;
+
+        return null;
     }
 
     // Same as limpiarClientes, but for the supplier list.
@@ -355,7 +571,8 @@
         return empleado;
     }
 
-	// No cascade is declared, so clients are linked but not saved through this relation.
+	// No cascade is declared, so clients are linked but not saved through this relation. A client
+	// assigned here has to be saved on its own; the same goes for suppliers.
 	@ManyToMany(fetch = FetchType.LAZY)
     public List<ClienteDAO> getClientes() {
         return clientes;
@@ -379,8 +596,9 @@
         this.empleado = empleado;
     }
 
-    // Stores the caller's list object itself, so later changes made through either reference are
-    // seen by both.
+    // Stores the caller's list object itself, so later changes made directly to that list are seen
+    // by both. Assigning or unassigning clients through this relation ends the sharing, because it
+    // stores a new list and leaves the caller's as it was. setProveedores behaves the same.
     public void setClientes(List<ClienteDAO> clientes) {
         this.clientes = clientes;
     }
